The screen sorts each maneuver turn into a "private", "right" or "left" category in two places: once for the text shown in the maneuver list rows and once for the turn icon in the navigation header. The two switches list the same sixteen, four and four turn values by hand. If anyone adjusts one grouping without the other, the list and the icon start disagreeing about the same maneuver. The categorisation should live in a single place that both the list and the icon rely on. What users see stays exactly as it is today.

Today getTurnType and getTheImageName each carry their own switch over Maneuver.Turn. The case lists are identical: UNDEFINED, NO_TURN, KEEP_MIDDLE, RETURN and ROUNDABOUT_1 to ROUNDABOUT_12 form one group, the four right variants a second and the four left variants a third. getTurnType turns the group into a string for the ManeuverItems rows, and getTheImageName turns it into a drawable on imgTransportView. Only the final action of each branch differs. The grouping itself is written out twice.

That duplication is the weakness. The grouping is the actual rule, and the rule has two copies that nothing keeps in step. Suppose someone later moves KEEP_MIDDLE into a different group, or decides a roundabout should count as a turn, and edits only one switch. The header icon, set from setNavigationData and from the guidance position listener, would then say one thing while the list row for the same maneuver says another. No error would appear. The screen would simply be inconsistent.

I make getTurnType the single classifier and have getTheImageName switch on its result. There are three categories besides the empty string, so getTheImageName needs only three short cases that each pick a drawable. The three category strings currently appear as bare literals. I give them private constants so that the classifier and the icon switch cannot drift apart through a typo. Java accepts static final String constants initialised from literals as case labels in a String switch. The values stay exactly "private", "right" and "left", because the ManeuverItems rows receive them unchanged and the list adapter probably compares against those literal strings. Changing the text would be a visible change, which I do not want.

I considered the other direction: keeping the enum switch in getTheImageName and deriving the string from the drawable. That would tie the list data to UI resources, and getTurnType is the method whose output is plain data. Another option is a map from Turn to category. It would also work, but it adds a structure and a static initialiser for something the existing switch already expresses well. Routing the icon through getTurnType is the smallest step that leaves one copy of the rule.

The edge cases behave the same as before. A turn that none of the cases cover makes getTurnType return the empty string. The new switch in getTheImageName has no case for that value, so nothing is set and the previous icon stays in place, exactly as the old switch did with no default branch. A null turn still throws inside getTurnType's enum switch, just as it threw in getTheImageName's own switch before. getTurnType never returns null, so the String switch cannot throw on its own. Both callers of getTheImageName pass maneuver.getTurn() unchanged, and neither caller needs to change.

Here are two examples. Turn.LIGHT_RIGHT today hits the right group in getTheImageName and sets new_icon_right_turn. With the change, getTurnType returns "right", the TURN_RIGHT case matches, and the same drawable is set. Turn.ROUNDABOUT_7 today lands in the first group and shows icon_privatetransport. With the change it maps to "private" and shows icon_privatetransport again. For the list rows nothing moves at all: getTurnType still returns the same three strings for the same turns.

Some comments have to follow. The comment inside getTurnType should say that it is the one place the sorting lives and that both the rows and the icon depend on it. The Javadoc on getTheImageName, which now speaks of applying "the same three-way sorting", should instead say that it shows whatever category getTurnType picks. A short comment on the constants should note that the list rows receive these strings as they are.

A test should pin down the agreement the change is meant to guarantee. For every Maneuver.Turn value, the icon chosen by getTheImageName has to correspond to the category getTurnType returns. For a turn outside the three groups, the category should be the empty string and the previously shown icon should remain. Spot checks on one value from each group, for example NO_TURN, HEAVY_RIGHT and KEEP_LEFT, should confirm that both the strings and the drawables match what the duplicated switches produce today.

@@ -119,6 +119,12 @@
     private Boolean isNavigationStarted = false;
     private PositioningManager.OnPositionChangedListener positionListener;
     private PositioningManager positioningManager = null;
+    /**
+     * Turn categories from getTurnType; the maneuver list rows receive these strings as they are.
+     */
+    private static final String TURN_PRIVATE = "private";
+    private static final String TURN_RIGHT = "right";
+    private static final String TURN_LEFT = "left";
 
     /**
      * Order matters: initView assigns the views before initMapFragment starts the engine, because
@@ -404,8 +410,8 @@
      * Get the turn type
      */
     private String getTurnType(Maneuver.Turn turn) {
-        // Sorts a turn into "private", "right" or "left" for the list rows; a turn outside these
-        // cases returns the empty string.
+        // The one place that sorts a turn into "private", "right" or "left"; the list rows and the
+        // turn icon both rely on it. A turn outside these cases returns the empty string.
         String turnType = "";
         switch (turn) {
             case UNDEFINED:
@@ -424,58 +430,38 @@
             case ROUNDABOUT_10:
             case ROUNDABOUT_11:
             case ROUNDABOUT_12:
-                turnType = "private";
+                turnType = TURN_PRIVATE;
                 break;
             case KEEP_RIGHT:
             case LIGHT_RIGHT:
             case QUITE_RIGHT:
             case HEAVY_RIGHT:
-                turnType = "right";
+                turnType = TURN_RIGHT;
                 break;
             case KEEP_LEFT:
             case LIGHT_LEFT:
             case QUITE_LEFT:
             case HEAVY_LEFT:
-                turnType = "left";
+                turnType = TURN_LEFT;
                 break;
         }
         return turnType;
     }
 
     /**
-     * Applies the same three-way sorting as an icon in imgTransportView; a turn outside these
-     * cases leaves the previous icon in place.
+     * Shows the category that getTurnType picks as an icon in imgTransportView, so the icon and
+     * the list rows always agree; a turn outside those categories leaves the previous icon in
+     * place.
      */
     private void getTheImageName(Maneuver.Turn turn) {
-        switch (turn) {
-            case UNDEFINED:
-            case NO_TURN:
-            case KEEP_MIDDLE:
-            case RETURN:
-            case ROUNDABOUT_1:
-            case ROUNDABOUT_2:
-            case ROUNDABOUT_3:
-            case ROUNDABOUT_4:
-            case ROUNDABOUT_5:
-            case ROUNDABOUT_6:
-            case ROUNDABOUT_7:
-            case ROUNDABOUT_8:
-            case ROUNDABOUT_9:
-            case ROUNDABOUT_10:
-            case ROUNDABOUT_11:
-            case ROUNDABOUT_12:
+        switch (getTurnType(turn)) {
+            case TURN_PRIVATE:
                 imgTransportView.setImageResource(R.drawable.icon_privatetransport);
                 break;
-            case KEEP_RIGHT:
-            case LIGHT_RIGHT:
-            case QUITE_RIGHT:
-            case HEAVY_RIGHT:
+            case TURN_RIGHT:
                 imgTransportView.setImageResource(R.drawable.new_icon_right_turn);
                 break;
-            case KEEP_LEFT:
-            case LIGHT_LEFT:
-            case QUITE_LEFT:
-            case HEAVY_LEFT:
+            case TURN_LEFT:
                 imgTransportView.setImageResource(R.drawable.new_icon_left_turn);
                 break;
         }
